The plugin observer contract can start things but never stop them. It has onCreate and startListen, and it hands out managers for six ad kinds, but it has no way to release a manager, stop listening or tear the observer down when the host shuts down. Whatever an implementation holds stays alive until the process dies. I want an optional teardown contract next to PluginObserver, with a way to name one ad kind at a time. It must leave every existing implementation and caller compiling and behaving as they do today.

ILifecycle groups two contracts. PluginActivity is a plain receiver of lifecycle events, and each event carries both a plugin activity name and the real Activity. That side is complete in one sense: creation is matched by onActivityDestroy, and start and resume have their stop and pause. PluginObserver is lopsided. It has onCreate(Application), startListen() and six getters, getBannerAdManager through getRewardVideoAdManager, but no counterpart to any of them. Nothing in the interface releases a manager, ends the listening that startListen begins, or marks the end of the observer's life.

The cost of that gap follows from the comments already in the file. The no-argument show methods, such as showExpress(), showInterstitial() and showRewardVideo(), are described as depending entirely on state the implementation holds. The manager getters return whatever the implementation keeps. So a PluginObserver is stateful by design: it keeps managers and loaders between load and show, and possibly a listener registration from startListen. A host that is done with the plugin has no contract-level way to let go of any of that. Today the best it can do is drop its reference and hope nothing else, such as a listener registered inside startListen, keeps the observer reachable.

The obvious fix is to add methods straight to PluginObserver. The observer is obtained through LifecycleFactoryBloc.getPluginObserver(), which returns ILifecycle.PluginObserver, and there is an implementation in the wrapper package. Any new abstract method on PluginObserver would stop that implementation from compiling. Default methods would avoid that, but I do not want this interface to depend on the language level and desugaring the build happens to use, and no default body could do anything meaningful anyway. An interface that knows nothing of the implementation's fields cannot release them.

So the teardown goes into a separate nested interface, DisposableObserver, which extends PluginObserver. Existing implementations stay valid untouched. An implementation that wants to support teardown declares the extra type, and a host that shuts the plugin down checks for it with instanceof before calling the new methods. The factory keeps returning PluginObserver, so no caller sees a different type from what it gets today.

The second piece is a way to name an ad kind. The interface already lists six kinds in prose: banner, express, interstitial, interstitial full, render and reward video. The getters are one method per kind. If I did teardown the same way, I would need six release methods and six "is held" queries, twelve signatures that differ only by name, and every future kind would need two more. An enum, AdKind, with BANNER, EXPRESS, INTERSTITIAL, INTERSTITIAL_FULL, RENDER and REWARD_VIDEO, lets each per-kind operation take the kind as an argument. I keep the constants in the same order as the prose list, because the teardown contract is going to promise that order.

I considered making the enum carry behaviour, for example a method that picks the matching getter on an observer. That would tie the enum to PluginObserver in both directions, and it would be the only code in a file that is otherwise pure declarations. A plain enum keeps the file's style, and implementations can switch on it.

DisposableObserver gets four methods. hasAdManager(AdKind) reports whether a manager for that kind is held, so a caller can skip a kind that was never loaded. releaseAdManager(AdKind) releases one kind. stopListen() ends what startListen began. onDestroy(Application) is the counterpart of onCreate: it stops listening and releases every kind in declared order. onDestroy takes the same Application that onCreate took, which keeps the pair symmetric and gives implementations the host handle they probably used to register things in the first place.

The edge cases are about repeat and out-of-order calls, and I want them settled in the contract rather than left to each implementation. Releasing a kind that holds no manager is allowed and does nothing. stopListen() with no active listening is allowed and does nothing, and startListen() may be called again afterwards. With those two rules a second onDestroy call reduces to no-ops, and a host that is unsure whether it already tore down can safely call again. After releaseAdManager, the matching getter returns null until the kind is loaded again, and the no-argument show method for that kind does nothing. That last rule matters because those methods have, by the file's own description, nothing but held state to go on. After onDestroy the observer must not be used for loading or showing until onCreate runs again.

As an example, suppose a host has shown a reward video and is leaving. Under the present lines it can call getRewardVideoAdManager() and receive an Object, and that is the end of what the contract offers. A later showRewardVideo() behaves however the implementation decides, probably replaying against the still-held manager. Under the new lines, if the observer is a DisposableObserver, the host calls releaseAdManager(AdKind.REWARD_VIDEO). hasAdManager(AdKind.REWARD_VIDEO) then answers false, getRewardVideoAdManager() returns null, and showRewardVideo() does nothing until a new load.

As a second example, take a host that only ever loaded a banner and called startListen(), then calls onDestroy(app). The implementation stops listening and walks BANNER, EXPRESS, INTERSTITIAL, INTERSTITIAL_FULL, RENDER, REWARD_VIDEO. Only BANNER has anything to release, and the other five calls are no-ops under the contract. If the host calls onDestroy(app) a second time, stopListen has nothing to stop and every release finds nothing.

Several comments in the file now need touching so they stay accurate and point at the new contract. The header describes only what the two interfaces expose, so it should mention the optional teardown type. The comment on the Object-typed managers should say that release goes through the kind-based method rather than through a cast. The onCreate comment should name its counterpart. The comment on the no-argument show methods should say what happens once the held state has been released. The six-kinds comment should refer to AdKind. The startListen comment should name stopListen. None of the existing signatures change.

A test for this belongs with whichever implementation first adopts DisposableObserver, since the interface itself has no behaviour. Against that implementation I would check these points. hasAdManager becomes false after releaseAdManager for each of the six kinds. The matching getter returns null afterwards. Releasing twice does not throw. stopListen() before any startListen() does not throw. onDestroy releases all six kinds, and a second onDestroy is harmless. Independently, a small check on AdKind.values() should fix the count at six and the declared order, because onDestroy's documented release order rests on it.

Nothing else in the program has to change for this. The implementation in the wrapper package keeps implementing PluginObserver as it does now. Adopting DisposableObserver there, and calling it from the host shutdown path, are follow-ups that this interface now makes possible without forcing them.

@@ -2,7 +2,9 @@
  * Groups two contracts that LifecycleFactory hands out. PluginActivity receives a host Context and
  * then activity lifecycle events, each tagged with a plugin activity name and the live Activity.
  * PluginObserver exposes ad managers and the load and show operations for several ad kinds,
- * reporting back through AdLoadListener and AdShowListener.
+ * reporting back through AdLoadListener and AdShowListener. An observer may also implement
+ * DisposableObserver, which adds the teardown that PluginObserver lacks: releasing the manager of
+ * one AdKind, stopping the listening begun by startListen, and a counterpart to onCreate.
  */
 package com.tencent.shadow.wrapper.lifecycle;
 
@@ -36,15 +38,31 @@
     }
 
     /**
+     * Names the six ad kinds that PluginObserver serves, so that operations applying to one kind
+     * at a time can take the kind as an argument instead of needing a method per kind. The
+     * constants are declared in the same order in which DisposableObserver.onDestroy releases them.
+     */
+    public enum AdKind {
+        BANNER,
+        EXPRESS,
+        INTERSTITIAL,
+        INTERSTITIAL_FULL,
+        RENDER,
+        REWARD_VIDEO
+    }
+
+    /**
      * Covers six ad kinds, each with a manager getter plus load and show overloads: banner,
-     * express, interstitial, interstitial full, render and reward video.
+     * express, interstitial, interstitial full, render and reward video. AdKind names the same
+     * six kinds for operations that take the kind as an argument.
      */
     public interface PluginObserver {
         Activity getActivity();
 
         /**
          * Managers are typed only as Object, so this interface fixes no manager class. The show
-         * overloads likewise accept a manager or loader as a plain Object.
+         * overloads likewise accept a manager or loader as a plain Object. Callers release a
+         * manager through DisposableObserver.releaseAdManager with its AdKind, not by casting it.
          */
         Object getBannerAdManager();
 
@@ -74,7 +92,7 @@
 
         /**
          * Takes the host Application, which is separate from the Activity arguments of the load
-         * and show calls.
+         * and show calls. Observers that support teardown pair it with DisposableObserver.onDestroy.
          */
         void onCreate(Application hostApplication);
 
@@ -84,7 +102,8 @@
 
         /**
          * The no-argument show methods name no Activity, container or listener, so they depend
-         * entirely on state the implementation holds.
+         * entirely on state the implementation holds. Once that state has been released through
+         * DisposableObserver, they do nothing until the kind is loaded again.
          */
         void showExpress();
 
@@ -150,8 +169,42 @@
 
         /**
          * Declared with no arguments and no result; any listening it starts is internal to the
-         * implementation.
+         * implementation. Observers that support teardown end it with DisposableObserver.stopListen.
          */
         void startListen();
     }
+
+    /**
+     * Optional teardown contract for a PluginObserver. LifecycleFactory still hands out a plain
+     * PluginObserver, so callers that shut the plugin down check for this type before using it.
+     * Keeping it separate leaves existing PluginObserver implementations valid without change.
+     */
+    public interface DisposableObserver extends PluginObserver {
+        /**
+         * Reports whether a manager for the given kind is currently held, so a caller can skip
+         * releasing a kind that was never loaded.
+         */
+        boolean hasAdManager(AdKind kind);
+
+        /**
+         * Releases the manager held for one ad kind. Afterwards the matching getter returns null
+         * until the kind is loaded again, and the no-argument show method for that kind does
+         * nothing. Releasing a kind that holds no manager is allowed and has no effect.
+         */
+        void releaseAdManager(AdKind kind);
+
+        /**
+         * Stops the listening begun by startListen. Calling it when no listening is active is
+         * allowed and has no effect; startListen may be called again afterwards.
+         */
+        void stopListen();
+
+        /**
+         * Counterpart of onCreate, taking the same host Application. Stops listening and releases
+         * the manager of every AdKind, in the order the kinds are declared, so a second call has
+         * no further effect. The observer must not be used for loading or showing after this call
+         * until onCreate is called again.
+         */
+        void onDestroy(Application hostApplication);
+    }
 }
